The order list tests are two long scenarios. When one step fails, every later step goes unchecked, so a broken cancel hides whether paying again still works. Orders are also recognised by product name, which breaks as soon as two tests buy the same product.

Please give paying again, logistics and receipt their own tests, and let each test follow exactly the order it bought. Also cover what is missing today: a paid order waiting to be shipped, and the fact that cancelling, deleting or confirming receipt changes nothing until the dialog is confirmed. Keep every existing check.

The first test buys two orders, compares the badges, cancels and deletes one order, and then pays the other again through two channels. The second pays and ships an order, reads its logistics, confirms receipt and opens the detail. Each step depends on the one before it, so a failure while cancelling means the pay-again section never runs, although the two behaviours have nothing to do with each other.

Splitting is not just a matter of cutting the methods apart, because of how an order is identified. `buy` returns nothing, so the tests find their order afterwards with expressions such as `mine().single { it.product.name == "每日坚果 750g" }`. That works only while this phone has exactly one order for that product. The server is shared by the whole class, so a second test buying the same spec makes `single` throw, depending on which test runs first.

The list side has the opposite weakness. `row` waits until any laid-out row contains the title and then returns the first match. If two unpaid orders of the same product are laid out, the present code taps whichever comes first and says nothing. The test could then cancel one order while watching another, and the failure would show up as a timeout far from its cause.

So the first step is to let `buy` return the id of the order it creates. I take the ids in `mine()` before the confirmation screen opens, and after the payment answer I return the single id that was not there before. If the ids were `["A", "B"]` before and are `["A", "B", "C"]` afterwards, the result is `"C"`, whatever product it holds. If committing ever created two orders, `single` would fail inside `buy`, which is the right place to hear about it.

With ids available, `orderOf(id)` replaces the lookups by product name, and `row` takes an id as well. I cannot assume that a list row displays the order id, so `row` still matches on the product name, but it reads that name from the server's order. It now waits until exactly one laid-out row matches. With two laid-out rows of the same product, the old version returns the first one, while the new version keeps waiting and fails under the product's name.

That strictness means the specs have to be shared out deliberately. Spec `100201` is used only by the test that deletes its order, because that test also looks in the tab of all orders. Spec `100501` ends up unpaid in the pay-again test and done in the receipt test, and `101201` ends up awaiting shipping in one test and shipped in another. No test therefore meets a leftover of its own product in a tab where it looks for a row, in any order of execution. The header comment records this rule, since the next person to add a test needs it.

A fresh server for every test would remove the leftovers altogether, and I considered it. The class is built around one server started in `startServer`, though, and whether the app side copes with the server being replaced between tests would still have to be checked. Following ids solves the identification problem without touching that setup. I also keep the buying, counting, cancelling and deleting of one order together in a single test, because deleting needs a cancelled order anyway and that test leaves nothing behind. The tab of all orders does get a little longer than today, so if that list is loaded in pages, its size is worth checking.

The check on the unpaid rows has a small hole. `rows(unpaid).all { ... }` returns true for an empty list, and the wait before it looks at `shown(unpaid)`, which reads the adapter's item count and not the views that are laid out. If the adapter holds three items and no row is laid out yet, `rows(unpaid)` is empty and the assertion passes without reading any text. Calling `row(unpaid, id)` first guarantees at least one laid-out row, namely the order just bought.

The badge check needs care too, because more than one test now uses it. Today it waits for the unpaid badge alone and then asserts the other three. A hidden badge reads as `"0"`, so if `count(0)` is 0, that wait is satisfied before any answer arrives. With one paid order, the following assertion would then compare an expected `"1"` with `"0"` for status 1. `awaitBadges` waits until all four badges equal the counts for statuses 0 to 3, which is just as strict and does not depend on the unpaid count being above zero. In the buying test I also assert that `count(0)` rises by one, so the badge is compared with a figure known to have moved.

The confirmation dialogs are only half tested at present. The test taps the button, confirms at once, and sees the status change. An app that cancelled the order on the first tap and showed the dialog as decoration would still reach status 4. `clickAndConfirm` remembers the status, taps the button, lets pending work settle with `idleUntilQuiet`, asserts that the status is the same, and only then presses `tvSure`. For an unpaid order the status has to be 0 both before and after the tap, and 4 only after confirming. For a deletion, `orderOf` would fail outright if the order had already disappeared.

The gap in the order's life is status 1. The second test pays and ships the order in one go, before the order list opens, so a paid order that is still waiting is never listed. The new test pays the order through the server's notice, asserts that its status is 1, waits for the badges and selects tab 2. There it expects as many items as `count(1)` and the order's own row without the text `待支付`. I enter through the unpaid shortcut and then select the tab, because that shortcut is already used here and the tab position is what I want to exercise.

Paying again gets its own order and keeps both attempts, the toast check and the check that no activity starts. I add one assertion between the attempts, that the status is still 0 after the failed payment. At the moment it is read only at the end, so a first attempt that wrongly changed the order would not be told apart from a fault in the second attempt.

The logistics and receipt tests both need a shipped order, so `buyShipped` buys one and then uses the same two server calls as today, each still wrapped in `assertTrue`. The logistics test keeps its wait for at least two shipped orders. The receipt test waits for the shipped count on its own, confirms, and then continues to the done tab and the detail screen, where the existing assertions stay as they are.

What has to hold afterwards is that each test passes alone and in any order within the class, because shared state is the one thing that could undo the split. Every lookup of an order under test goes through its id, and every total is still read fresh from the server through `count` or `mine`. Leftovers from other tests therefore change the numbers on both sides of a comparison equally.

@@ -3,7 +3,11 @@
  * class. Orders are created by launching OrderNormalSureUI with the extras the buy-now dialog
  * sends and committing it; Alipay answers 支付失败, so each new order stays unpaid. The server's
  * orders for this class's phone are the expected state: count gives the number per status, and
- * badges and tab rows are compared with it, so orders left by one test are counted in the other.
+ * badges and tab rows are compared with it, so orders left by one test are counted in the others.
+ * Each test follows its own order by the id that buy returns. Rows are found by product name, so a
+ * product may stand only once in a tab where a test looks for its row: spec 100201 belongs to the
+ * test that deletes its order again, and the other tests share 100501 and 101201 but leave them in
+ * different statuses.
  * By the badges and asserts, status 0 is unpaid, 1 awaits shipping, 2 is shipped, 3 is done and 4
  * is cancelled.
  */
@@ -77,8 +81,15 @@
      */
     private fun count(status: Int) = mine().count { it.status == status }
 
-    /** Buys one piece of a spec as GoodRuleDialog's "buy now" opens the order confirmation (default address A201). */
-    private fun buy(standardId: String) {
+    /** This phone's order with the id as the server holds it now; fails once the order is deleted. */
+    private fun orderOf(id: String) = mine().single { it.id == id }
+
+    /**
+     * Buys one piece of a spec as GoodRuleDialog's "buy now" opens the order confirmation (default
+     * address A201) and returns the id of the new order, which is still unpaid.
+     */
+    private fun buy(standardId: String): String {
+        val before = mine().map { it.id }
         // idMap and numMap map position 0 to the spec id and to quantity 1; the address extras
         // fill the confirmation screen's address with A201.
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderNormalSureUI::class.java)
@@ -95,6 +106,16 @@
         ShadowToast.reset()
         order.binding.tvCommitOrder.performClick()
         idleUntil("Alipay answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        return mine().single { it.id !in before }.id
+    }
+
+    /** Buys one piece of a spec and takes the order to status 2; returns its id. */
+    private fun buyShipped(standardId: String): String {
+        val id = buy(standardId)
+        // The payment notice pays the order and the merchant ships it, both by the server's own rules
+        assertTrue(server.alipayNotify(id))
+        assertTrue(server.shipOrder(id))
+        return id
     }
 
     /**
@@ -107,6 +128,12 @@
         return main.supportFragmentManager.findFragmentByTag("3") as MineFragment
     }
 
+    /** Taps one entry of the order row and returns the order list it opens. */
+    private fun openOrders(fragment: MineFragment, entry: View): MyOrderUI {
+        entry.performClick()
+        return next(fragment.requireActivity(), MyOrderUI::class.java)
+    }
+
     /**
      * FragmentStateAdapter tags each page "f" plus its item id, here its position, so the selected
      * tab's fragment is found by that tag; idleUntilQuiet then lets its list request answer.
@@ -128,11 +155,13 @@
     private fun shown(page: MyOrderListFragment) = page.binding.recyclerView.adapter!!.itemCount
 
     /**
-     * Waits for a laid-out row whose texts include the title, then returns the first such row.
-     */
-    private fun row(page: MyOrderListFragment, title: String): View {
-        idleUntil(title) { rows(page).any { texts(it).contains(title) } }
-        return rows(page).first { texts(it).contains(title) }
+     * Waits until exactly one laid-out row shows the product name of the order, then returns it.
+     * Two laid-out rows of the same product never pass, as it would be unclear which one is meant.
+     */
+    private fun row(page: MyOrderListFragment, id: String): View {
+        val title = orderOf(id).product.name
+        idleUntil(title) { rows(page).count { texts(it).contains(title) } == 1 }
+        return rows(page).single { texts(it).contains(title) }
     }
 
     private fun click(row: View, id: Int) = row.findViewById<View>(id)!!.performClick()
@@ -147,51 +176,75 @@
      */
     private fun badge(view: View) = if (view.visibility == View.VISIBLE) (view as android.widget.TextView).text.toString() else "0"
 
-    @Test
-    fun createdOrdersShowUnderTheirTabsWithCountsAndAreCancelledDeletedOrPaidAgain() {
-        AppTestSupport.signIn(server, PHONE)
-        buy("100201")
-        buy("100501")
-        val fragment = openMine()
-        // Waits for the unpaid badge to match the server count, then checks the other three badges
-        // against the counts for statuses 1, 2 and 3.
-        idleUntil("counts") { badge(fragment.binding.badPay) == count(0).toString() }
-        assertEquals(listOf(count(1), count(2), count(3)).map { it.toString() },
-            listOf(fragment.binding.badSendgood, fragment.binding.badGetGood, fragment.binding.badDone).map { badge(it) })
-
-        fragment.binding.llOrderPay.performClick()
-        val orders = next(fragment.requireActivity(), MyOrderUI::class.java)
+    /** Waits until all four badges together show the server's counts for statuses 0 to 3. */
+    private fun awaitBadges(fragment: MineFragment) = idleUntil("counts") {
+        listOf(fragment.binding.badPay, fragment.binding.badSendgood, fragment.binding.badGetGood, fragment.binding.badDone)
+            .map { badge(it) } == (0..3).map { count(it).toString() }
+    }
+
+    /**
+     * Taps a button of the order's row and confirms the dialog it opens; until then the order must
+     * keep its status on the server.
+     */
+    private fun clickAndConfirm(page: MyOrderListFragment, id: String, button: Int) {
+        val status = orderOf(id).status
+        click(row(page, id), button)
+        idleUntilQuiet()
+        assertEquals("status before confirming", status, orderOf(id).status)
+        confirm(page.childFragmentManager)
+    }
+
+    @Test
+    fun boughtOrderIsCountedAsUnpaidThenCancelledAndDeleted() {
+        AppTestSupport.signIn(server, PHONE)
+        val unpaidBefore = count(0)
+        val id = buy("100201")
+        assertEquals(unpaidBefore + 1, count(0))
+        val fragment = openMine()
+        awaitBadges(fragment)
+
+        val orders = openOrders(fragment, fragment.binding.llOrderPay)
         // Tab 1 is the unpaid tab, and selecting it also moves the pager there.
         val unpaid = tab(orders, 1)
         assertEquals(1, orders.binding.viewPager2.currentItem)
         idleUntil("unpaid rows") { shown(unpaid) == count(0) }
+        // Waits for the new order's row first, as the check over all rows would pass on none.
+        row(unpaid, id)
         // Every laid-out unpaid row shows the status text and both the cancel and pay buttons.
         assertTrue(rows(unpaid).all { texts(it).containsAll(listOf("待支付", "取消订单", "付款")) })
 
         // tvLeft on an unpaid row cancels it; after confirming, the server marks the order 4, and
         // both the row count and the badge drop by one.
-        click(row(unpaid, "20W快充充电器"), R.id.tvLeft)
-        confirm(unpaid.childFragmentManager)
-        idleUntil("cancelled") { mine().single { it.product.name == "20W快充充电器" }.status == 4 }
+        clickAndConfirm(unpaid, id, R.id.tvLeft)
+        idleUntil("cancelled") { orderOf(id).status == 4 }
         idleUntil("one row less") { shown(unpaid) == count(0) && badge(fragment.binding.badPay) == count(0).toString() }
 
         val all = tab(orders, 0)
         idleUntil("all rows") { shown(all) == mine().size }
         // On the all tab, tvLeft of the cancelled order deletes it, after which the server no
         // longer holds it.
-        click(row(all, "20W快充充电器"), R.id.tvLeft)
-        confirm(all.childFragmentManager)
-        idleUntil("deleted") { mine().none { it.product.name == "20W快充充电器" } }
+        clickAndConfirm(all, id, R.id.tvLeft)
+        idleUntil("deleted") { mine().none { it.id == id } }
+    }
+
+    @Test
+    fun payingAgainWithoutSuccessLeavesTheOrderUnpaid() {
+        AppTestSupport.signIn(server, PHONE)
+        val id = buy("100501")
+        val fragment = openMine()
+        val orders = openOrders(fragment, fragment.binding.llOrderPay)
+        val unpaid = tab(orders, 1)
 
         // pay again: Alipay answers unpaid through the payment stand-in; WeChat stops where the WeChat app would open
         ShadowToast.reset()
         // tvRight on an unpaid row is 付款; committing without picking a channel ends in the Alipay
         // failure toast.
-        click(row(unpaid, "每日坚果 750g"), R.id.tvRight)
+        click(row(unpaid, id), R.id.tvRight)
         idleUntil("pay channels") { ShadowDialog.getLatestDialog() is PayChannelChooseDialog }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCommit)!!.performClick()
         idleUntil("Alipay answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        click(row(unpaid, "每日坚果 750g"), R.id.tvRight)
+        assertEquals(0, orderOf(id).status)
+        click(row(unpaid, id), R.id.tvRight)
         idleUntil("pay channels again") { ShadowDialog.getLatestDialog().isShowing }
         val sheet = ShadowDialog.getLatestDialog()
         val channels = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -200,29 +253,41 @@
         idleUntilQuiet()
         // After the WeChat attempt the order is still unpaid, and no activity was started from
         // MyOrderUI.
-        assertEquals(0, mine().single { it.product.name == "每日坚果 750g" }.status)
+        assertEquals(0, orderOf(id).status)
         assertEquals(null, shadowOf(orders).nextStartedActivity)
     }
 
     @Test
-    fun shippedOrderShowsLogisticsConfirmsReceiptAndOpensTheDetail() {
-        AppTestSupport.signIn(server, PHONE)
-        buy("101201")
-        // single fails if more than one of this phone's orders carries this product.
-        val id = mine().single { it.product.name == "有机绿茶 100g" }.id
-        // Alipay's notice pays the order and the merchant ships it, both by the server's own rules
+    fun paidOrderWaitsForShippingUnderItsOwnTab() {
+        AppTestSupport.signIn(server, PHONE)
+        val id = buy("101201")
         assertTrue(server.alipayNotify(id))
-        assertTrue(server.shipOrder(id))
-
-        val fragment = openMine()
-        fragment.binding.llOrderGetGood.performClick()
-        val orders = next(fragment.requireActivity(), MyOrderUI::class.java)
+        assertEquals(1, orderOf(id).status)
+
+        val fragment = openMine()
+        awaitBadges(fragment)
+        val orders = openOrders(fragment, fragment.binding.llOrderPay)
+        // Tab 2 lists the orders that are paid but not shipped yet.
+        val awaiting = tab(orders, 2)
+        assertEquals(2, orders.binding.viewPager2.currentItem)
+        idleUntil("awaiting rows") { shown(awaiting) == count(1) }
+        assertTrue("待支付" !in texts(row(awaiting, id)))
+    }
+
+    @Test
+    fun shippedOrderShowsItsLogistics() {
+        AppTestSupport.signIn(server, PHONE)
+        val id = buyShipped("101201")
+
+        val fragment = openMine()
+        awaitBadges(fragment)
+        val orders = openOrders(fragment, fragment.binding.llOrderGetGood)
         val shipped = tab(orders, 3)
         // The wait also needs at least two shipped orders for this phone on the server, not only
         // this one.
         idleUntil("shipped rows") { shown(shipped) == count(2) && count(2) >= 2 }
         // tvLeft on a shipped row starts QueryLogisticsUI with orderItemId set to the order id.
-        click(row(shipped, "有机绿茶 100g"), R.id.tvLeft)
+        click(row(shipped, id), R.id.tvLeft)
         val started = shadowOf(orders).nextStartedActivity
         assertEquals(id, started.getStringExtra("orderItemId"))
         // The logistics screen is built from that captured intent, and after back it is driven
@@ -241,19 +306,28 @@
         trace.binding.included.ivBack.performClick()
         assertTrue(trace.isFinishing)
         screen.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun confirmedReceiptMovesTheOrderToDoneWhereItsDetailOpens() {
+        AppTestSupport.signIn(server, PHONE)
+        val id = buyShipped("100501")
+
+        val fragment = openMine()
+        val orders = openOrders(fragment, fragment.binding.llOrderGetGood)
+        val shipped = tab(orders, 3)
+        idleUntil("shipped rows") { shown(shipped) == count(2) }
         // tvRight confirms receipt; the server moves the order to 3, and the shipped tab loses its
         // row.
-        click(row(shipped, "有机绿茶 100g"), R.id.tvRight)
-        confirm(shipped.childFragmentManager)
-        idleUntil("received") { mine().single { it.id == id }.status == 3 }
+        clickAndConfirm(shipped, id, R.id.tvRight)
+        idleUntil("received") { orderOf(id).status == 3 }
         idleUntil("row gone") { shown(shipped) == count(2) }
 
         // Tab 4 lists done orders; tapping a row opens MyOrderDetailUI, which shows the order id
         // as its number.
         val done = tab(orders, 4)
         idleUntil("done rows") { shown(done) == count(3) }
-        row(done, "有机绿茶 100g").performClick()
+        row(done, id).performClick()
         val detail = next(orders, MyOrderDetailUI::class.java)
         idleUntil("detail") { detail.binding.tvOrderNo.text.toString() == id }
         assertEquals("已完成", detail.binding.tvOrderStatus.text.toString())
